A cart line is linked to a coupon only if the coupon matches the promotion id of the line's first price adjustment. When a line carries several adjustments and the coupon's promotion is not the first, the line shows no coupon at all. A line without adjustments also prints a stack trace for every coupon in the cart. Matching should consider every adjustment on the line. Callers that display coupon details should also be able to tell which adjustment the coupon came from, because it is no longer always the first one.

Today `findMyCoupon` walks the coupon list and, for each coupon, calls `compareStringsALaDemandware(cm.CouponID, this.cartItemPriceAdjustementModelList.get(0).promotion_id)`. Only index 0 of the adjustment list is consulted. Everything else about a line's adjustments is ignored for coupon purposes, even though the constructor parses the whole `price_adjustments` array into the list. The comment above the loop even admits that an empty or null adjustment list is "handled" by throwing and printing an exception for each coupon.

The weakness is therefore twofold. First, a line whose coupon promotion sits behind some other adjustment never gets its `coupon` set. For example, take a line with adjustments whose promotion ids are "AUTO_FREESHIP" and "CPN_SUMMER10_3", and a coupon with id "SUMMER10". Currently only "AUTO_FREESHIP" is examined. The part after the first underscore is "FREESHIP", which has no further underscore, so it stays "FREESHIP". That is not "SUMMER10", so `coupon` stays null. Second, a line without adjustments produces an IndexOutOfBounds or NullPointerException for every coupon. Those are caught and printed, and the result is null anyway, so the exceptions are pure noise.

I want matching to look at every adjustment. The cleanest place is a small private helper that, for one coupon, walks `cartItemPriceAdjustementModelList` in order and returns the first adjustment whose promotion id satisfies `compareStringsALaDemandware`, or null if none does. With the same example, the helper skips past "AUTO_FREESHIP". It reaches "CPN_SUMMER10_3", where the text after the first underscore is "SUMMER10_3", cut at the next underscore to "SUMMER10". That equals the coupon id, so the coupon is linked.

Returning the adjustment rather than a boolean matters. Once the match can come from any position, callers can no longer assume the coupon's adjustment is element 0. So I store the matched adjustment in a new public field, `couponPriceAdjustement`, next to `coupon`, spelled in the file's existing "Adjustement" style. It is set in the same branch that sets the local `coupon`, so the two stay consistent. The last matching coupon wins, as before, and the field holds that coupon's adjustment. If nothing matches, or the coupon list is null or empty, the field stays null.

I considered changing `compareStringsALaDemandware` itself to tolerate a null promotion id. CartModel calls that static method for order-level matching, and altering what it does with null would change that caller's behaviour. I leave it untouched. Instead the helper skips null adjustments and adjustments whose `promotion_id` is null before calling it. This also means a promotion-less adjustment at the front no longer hides a matching one further down. Previously it caused an NPE that was swallowed per coupon.

For the empty case I add an early return when the adjustment list is null or has no elements, placed after the existing coupon-list checks. The result for such lines is the same null as today, just without the printed stack traces. The per-coupon try/catch stays. A null entry in `couponList` still throws on `cm.CouponID` inside the helper once there is at least one usable adjustment. That exception is still caught and printed, and the loop moves on, which keeps the current tolerance.

Other places need updating so nothing lies. The header comment describes matching against "the first adjustment's promotion id". The constructor comment says matching "reads the first adjustment". The loop comment mentions the empty-list exception. All three become false and must be rewritten. The constructor still calls `findMyCoupon` after the adjustments are parsed, which remains necessary. The new field is assigned as a side effect of that call, and the constructor comment should say so. The helper goes at the end of the class after `compareStringsALaDemandware`. The class is Serializable and already holds a list of these adjustment objects, so adding one more reference to one of them probably introduces no new serialization concern.

Callers keep working. `coupon` is still a `CouponModel` that may be null, and the payment confirmation screen already null-checks it. The adjustment list field is unchanged, so the adapter and detail screens iterate it as before. The visible difference is intended: lines whose coupon promotion is not the first adjustment now report that coupon. CartModel's order-level matching is unaffected because the static comparison is unchanged.

A test should pin down several cases. A line whose matching adjustment is second gets the coupon, and `couponPriceAdjustement` is that second adjustment. A line whose first adjustment has a null promotion id still matches on a later one. A line without `price_adjustments`, or with an empty array, yields null for both fields without throwing. With two matching coupons, the later one in the list wins together with its own adjustment. A line with a single adjustment "P_ABC_2" and coupon "ABC" still matches exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Parses one cart line from JSON, including its price adjustments, and links it to a coupon from
- * the list the cart passes in. The coupon is chosen by matching each coupon id against the first
- * adjustment's promotion id via compareStringsALaDemandware, which CartModel also uses for
- * order-level matching.
+ * the list the cart passes in. A coupon matches when its id matches the promotion id of any of the
+ * line's adjustments via compareStringsALaDemandware, which CartModel also uses for order-level
+ * matching. The adjustment that produced the match is kept next to the coupon, since it is not
+ * necessarily the first one.
  */
 package com.pelrino.app.Models;
 
@@ -25,6 +26,8 @@
     public int quantity;
     public List<CartItemPriceAdjustementModel> cartItemPriceAdjustementModelList;
     public CouponModel coupon;
+    // The adjustment whose promotion id matched coupon; null whenever coupon is null.
+    public CartItemPriceAdjustementModel couponPriceAdjustement;
 
     public CartItemModel(JSONObject json_findpath_height, List<CouponModel> couponList) {
         item_id = json_findpath_height.optString("item_id");
@@ -46,7 +49,8 @@
                 this.cartItemPriceAdjustementModelList.add(new CartItemPriceAdjustementModel(promos.optJSONObject(i)));
             }
         }
-        // Must run after the adjustments are parsed, since matching reads the first adjustment.
+        // Must run after the adjustments are parsed, since matching reads every adjustment; it also
+        // sets couponPriceAdjustement.
         coupon =  findMyCoupon(couponList);
     }
     private CouponModel findMyCoupon(List<CouponModel> couponList){
@@ -55,12 +59,18 @@
             return null;
         if( couponList.size() == 0 )
             return null;
-        // Every coupon is checked and the last match wins; an exception for one coupon, such as an
-        // empty or null adjustment list, is printed and the loop moves on.
+        // A line without adjustments cannot carry a coupon, so there is nothing to compare.
+        if( this.cartItemPriceAdjustementModelList == null || this.cartItemPriceAdjustementModelList.size() == 0 )
+            return null;
+        // Every coupon is checked against every adjustment and the last matching coupon wins,
+        // together with the adjustment that matched it; an exception for one coupon is printed
+        // and the loop moves on.
         for ( CouponModel cm : couponList) {
             try {
-                if (compareStringsALaDemandware(cm.CouponID, this.cartItemPriceAdjustementModelList.get(0).promotion_id)) {
+                CartItemPriceAdjustementModel matched = findAdjustmentFor(cm);
+                if (matched != null) {
                     coupon = cm;
+                    couponPriceAdjustement = matched;
                 }
             }catch (Exception ee){
                 ee.printStackTrace();
@@ -83,4 +93,16 @@
         else
             return false;
     }
+    // Returns the first adjustment of this line whose promotion id matches the coupon id, or null
+    // when none does. Adjustments without a promotion id are skipped so that they do not hide a
+    // matching adjustment further down the list.
+    private CartItemPriceAdjustementModel findAdjustmentFor(CouponModel cm) {
+        for (CartItemPriceAdjustementModel adjustment : this.cartItemPriceAdjustementModelList) {
+            if (adjustment == null || adjustment.promotion_id == null)
+                continue;
+            if (compareStringsALaDemandware(cm.CouponID, adjustment.promotion_id))
+                return adjustment;
+        }
+        return null;
+    }
 }
